The wallet fetches the order history only once, when the screen is created. If the customer leaves the wallet and comes back later, it still shows the passes from that first fetch. Orders placed in the meantime do not appear, and activations stored since then are not reflected. The activate button also looks usable before any passes have loaded and when there are none. The wallet should bring its passes up to date each time it returns to the foreground, never let an older answer replace a newer one, and offer activation only when there are passes to activate.

Today onCreate builds the adapter over the `passes` list and then runs a single history request through `app.getRunnable()`. Its result goes straight to `showPasses`, which clears the list, builds one `FerrySDKPassModel` per barcode with the activation timestamp the pass manager has stored for its id, and notifies the adapter. Nothing ever asks again. The screen can sit in the back stack or behind the launcher for a long time, and when it returns it shows whatever arrived on creation. The wallet is opened from the ticket activation screen, so coming back to an old wallet instance is a normal path.

Two kinds of staleness follow from that. The first is cheap to fix: activation timestamps live in the pass manager, and they can be re-read for the passes already on screen without any network call. The second needs the history itself, because new barcodes only come from `CsdkUtils.getOrderHistory`. I want both. The stored activations should be re-applied immediately, so the list is right the moment it reappears, and a fresh history fetch should follow.

onRestart is the natural hook. It fires only when the activity comes back after being stopped, not on first creation, so the initial fetch in onCreate and the refetch do not double up. onResume would also fire right after onCreate and trigger a second request at startup, which is wasteful. A manual refresh control would need a view the layout probably does not have, and the customer should not have to ask for it anyway.

Once requests can repeat, their answers can arrive out of order. Suppose a slow first request is still in flight when the customer returns and a second one starts. If the first answer lands last, it would overwrite the newer list. A boolean "loading" flag that skips new requests while one is pending is the obvious alternative, but I do not know whether the history call reports failures through the callback. If a failed request never calls back, such a flag would stay set forever and no reload would ever happen again. A counter has no such risk. Each request takes the next value of `historyRequest` into an effectively final local. The callback shows its barcodes only if that value still equals the field, so only the newest request's answer is used. A request that never answers costs nothing, because the next one supersedes it. I also skip the delivery when `isFinishing()` is true, since after activation the screen finishes and repainting a dying list is pointless. The callback is probably delivered on the main thread, as `showPasses` already touches the adapter from it, so a plain int field is enough.

To keep onCreate and onRestart from duplicating the request code, I move it into one private `loadPasses` method. The callback changes from `this::showPasses` to a lambda taking the same barcode list, so the functional type `getOrderHistory` expects is unchanged. `showPasses` keeps its body: it still clears before filling, so a repeated delivery replaces rather than appends, and a null history still leaves the list empty.

For the button, I disable `btnActivate` in onCreate before the first request, since no pass exists yet. At the end of `showPasses` I enable it exactly when `passes` is non-empty. The early return on an empty selection in `activateSelectedPasses` stays, because a non-empty list with nothing selected still needs it. A history with zero barcodes now leaves the button disabled, where today it is enabled but inert.

Take a first example. The screen opens and request 1 goes out. The customer switches away, buys a pass elsewhere, and comes back before request 1 has answered. With the present lines, the single answer arrives and the new purchase never appears until the wallet is opened afresh. With the new lines, onRestart re-reads stored activations for the current list, notifies the adapter and issues request 2, so `historyRequest` is 2. When request 1's answer arrives, 1 does not equal 2 and it is dropped. Request 2's answer is shown with the new pass included, and the button is enabled because the list is not empty.

A second example: an account whose history comes back as null. Today the list stays empty and the button is enabled, though tapping it does nothing. Afterwards the list stays empty and the button is disabled.

One thing still has to be checked. Each reload puts fresh model objects into `passes`, and I do not know how `FerryPassAdapter` tracks selection. If it keeps positions, a selection survives a reload with an unchanged order. If it keeps object references, `getSelectedPasses` could return models from the previous list. These still carry valid ids, so activating them is probably harmless, but it is worth confirming. It also has to be checked that FerryBaseActivity does not already do something in onRestart that this override must respect. I call `super.onRestart()` first regardless.

A test should pin down a few behaviours. A stale delivery after a newer request changes nothing. A delivery after `finish()` is ignored. onRestart updates activation timestamps for the existing passes before any history answer. The button is disabled on creation and after an empty or null history, and enabled after a non-empty one. The header and field comments get updated so they describe the refetch and the newest-answer rule.

@@ -1,6 +1,8 @@
 /*
  * Lists the customer's passes and activates the chosen ones. The order history is fetched through
- * the app's session runnable, and each barcode becomes a pass in the list the adapter holds,
+ * the app's session runnable when the screen opens and again each time it comes back to the
+ * foreground; only the answer to the latest request is shown. Each barcode becomes a pass in the
+ * list the adapter holds,
  * carrying any activation time the pass manager has stored for its id. The activate button hands
  * the adapter's selection to the pass manager, opens the activation screen and finishes with
  * RESULT_OK.
@@ -38,6 +40,11 @@
      */
     private List<FerrySDKPassModel> passes = new ArrayList<>();
     private FerryPassAdapter adapter;
+    /**
+     * Counts the history requests made so far. A delivery is shown only if no newer request has
+     * been made since, so an older, slower answer cannot overwrite a fresher list.
+     */
+    private int historyRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,37 @@
         binding.rvPasses.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPasses.setAdapter(adapter);
         binding.btnActivate.setOnClickListener(v -> activateSelectedPasses());
+        // Nothing can be activated until a history delivery brings passes.
+        binding.btnActivate.setEnabled(false);
 
-        app.getRunnable().run(session -> CsdkUtils.getOrderHistory(app, session, mCompositeDisposable, null, null, this::showPasses));
+        loadPasses();
+    }
+
+    /**
+     * Back in the foreground, stored activations may have changed and new orders may exist, so the
+     * shown passes take the stored activations at once and the history is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (FerrySDKPassModel pass : passes) {
+            pass.setActivationTimestamp(app.getSdkPassManager().getActivationTimestamp(pass.getId()));
+        }
+        adapter.notifyDataSetChanged();
+        loadPasses();
+    }
+
+    /**
+     * Requests the order history; only the answer to the most recent request is shown, and none
+     * once the screen is finishing.
+     */
+    private void loadPasses() {
+        int request = ++historyRequest;
+        app.getRunnable().run(session -> CsdkUtils.getOrderHistory(app, session, mCompositeDisposable, null, null, barcodes -> {
+            if (request == historyRequest && !isFinishing()) {
+                showPasses(barcodes);
+            }
+        }));
     }
 
     /**
@@ -61,7 +97,7 @@
      */
     private void showPasses(List<Barcode> barcodes) {
         // Cleared first, so a repeated history delivery replaces the passes rather than appending
-        // to them; a null history leaves the list empty.
+        // to them; a null history leaves the list empty and the activate button disabled.
         passes.clear();
         if (barcodes != null) {
             for (Barcode barcode : barcodes) {
@@ -72,6 +108,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        binding.btnActivate.setEnabled(!passes.isEmpty());
     }
 
     private void activateSelectedPasses() {
